After a seek, the MP4 write/read test checks only the cursor's time and that it isn't at its end. A seek that gives the wrong file position would go unnoticed. The samples from the seek point onward should be checked against the written packets too.

The header comment says each sample is read at the offset the cursor gives and compared with what was written, but it says so of the walk in time order. Once the cursor has jumped to video sample 2 and audio sample 4, the present lines check only two things: getTimeMillis() is 80 and isAtEnd() is false. Neither touches the file. A jump has to work out a chunk and an offset inside it without having stepped through the earlier samples, so it can probably go wrong where a sequential walk does not.

I let the walk go on from the seek point until isAtEnd() turns true, reading each sample at getFileLoc() with getSize() and comparing type, time and bytes with the last two entries of order and written. Checking a single sample after the jump would be shorter, but it would cover just one track, since both samples start at 80 ms. Going on to the end covers both, and also shows that moveNextSample() works from a position reached by seeking. The three lines that read a sample are probably close to those in the first walk; I keep them inline so that walk stays as it is.

Suppose the seek gives the right time but leaves the file position at an earlier video sample. Under the present lines the time is 80, the cursor isn't at its end, and the test passes. Under the new lines n starts at order.length - 2, the bytes read differ from written[n], and assertArrayEquals fails. If instead the cursor drops the audio sample after the video one, the present lines pass again, while the new loop stops with n at 7 rather than 8 and the closing count fails.

The tie at 80 ms matters here: video should come first, as I expect the order table to have it. The reads must happen before out.close(). The header's closing sentence mentions only lookups by time, so it has to mention the walk after the seek as well.

@@ -5,7 +5,7 @@
  * their blocks and wrapped in a stbl/minf/mdia/trak chain built by hand. Nothing is parsed from
  * the file itself. The cursor then walks both tracks in time order, and each sample is read from
  * the output file at the offset the cursor gives and compared with what was written. The test ends
- * with seek lookups by time.
+ * with seek lookups by time and a walk over the last two packets from a seek point.
  */
 package com.lanteza.wms.mediawriter.h264;
 
@@ -224,6 +224,22 @@
 		// sample left, so the cursor isn't at its end.
 		assertEquals(80, cursor.getTimeMillis());
 		assertFalse(cursor.isAtEnd());
+		// From there the walk goes on with the last two packets, video first, each read from the
+		// place the cursor gives after the jump.
+		n = order.length - 2;
+		while (!cursor.isAtEnd())
+		{
+			byte[] read = new byte[(int) cursor.getSize()];
+			out.seek(cursor.getFileLoc());
+			out.readFully(read);
+			assertEquals(order[n][0], cursor.getCurrentType());
+			assertEquals(order[n][1], cursor.getTimeMillis());
+			assertArrayEquals(written[n], read);
+			cursor.moveNextSample();
+			n++;
+		}
+		// Neither of the two may be left out.
+		assertEquals(order.length, n);
 		out.close();
 		tmp.close();
 	}
